In the features guide, tapping a fix that should open a system settings screen can do nothing at all. If the phone has no activity for that screen, or starting it fails for any other reason, the failure is swallowed and the user gets no screen and no explanation.

When the exact screen can't be opened, the guide should take the user to the nearest broader settings page: this app's own page for fixes about this app's access, the settings front page otherwise. If that fails too, show a short on-screen message. Fixes whose screen opens today must behave as before.

Six of the guide's fix actions open a system settings screen: ordinals 0, 1, 5, 6, 8 and 9. Each of them builds an intent and calls context.startActivity inside runCatching, and nothing reads the Result that comes back. The comment above ordinal 0 says this outright: a failed start changes nothing. That avoids a crash, but it also means that a tap on the fix can have no visible effect.

The failure is plausible on real devices. Several of these screens are optional in Android, and a vendor build can leave out the activity for an action such as android.settings.action.MANAGE_WRITE_SETTINGS. startActivity then throws ActivityNotFoundException, which runCatching turns into a failed Result that is dropped. For someone working through a guide, this is the worst outcome, because the guide looks broken and gives no hint about where to go next.

I want a chain with three steps: the exact screen, then a broader settings page that nearly every phone has, then a message. One private function, openSettings, can hold that chain, with each branch supplying only its own intent and its fallback. Repeating the recovery in six branches would be long, and the copies could easily drift apart.

The exact intent has to be passed as a lambda and not as a finished Intent. Today the intents are built inside runCatching, including the calls to NotificationListener.settingsIntent, PhoneStorage.allFilesAccessIntent and InputService.settingsIntent, so an exception from building one is caught as well. If I built them before calling openSettings, such an exception would escape from invoke. With the lambda called inside runCatching, that protection stays, and a failure while building now leads to the fallback too. The reads of NotificationListener.instance and InputService.instance stay at the start of their lambdas, so they still run first and under the same protection.

One fallback page for all six would be simpler, but it would serve some of them badly. Battery optimisation, file access and writing system settings concern this app's own access, so ordinals 1, 5 and 9 fall back to the app details page, with a package URI naming this app. Notification listening, the input service and notification policy access are probably managed in lists elsewhere in system settings, so for ordinals 0, 6 and 8 the front page of settings is a more honest starting point. Both fallback intents carry FLAG_ACTIVITY_NEW_TASK, because the existing comment already allows for a Context that is not an Activity.

I considered running the manual fix callback as the fallback, since the constructor already receives one. But ordinal 10 exists for that callback, and using it here would blur two separate guide actions. I also considered asking the package manager whether an intent resolves before starting it. That check can be affected by package visibility rules, and it says nothing about a start that is refused for another reason. Reacting to the actual exception covers both cases.

Take ordinal 9 on a phone without the write settings screen. Under the present lines, startActivity throws, runCatching holds the exception, invoke carries on to return Unit, and the screen does not change. Under the new lines, the same exception reaches recoverCatching, which starts android.settings.APPLICATION_DETAILS_SETTINGS with a URI such as package:app.example, if that is the package name. If that start throws as well, onFailure shows a toast reading "Can't open settings on this phone". invoke still returns Unit in each case.

Now take ordinal 8 on a phone where the notification policy screen exists. Today the start succeeds, and the same intent with the same action and flag is still the only one started afterwards. recoverCatching does nothing on a successful Result, and neither does onFailure, so no second screen opens on top and no message appears. The fallback Intent object is created in advance even then, but creating it only fills in fields and launches nothing.

One limit remains: this only helps when building or starting an intent throws. A settings activity that opens and closes itself at once counts as a success, as it does now. The toast also needs a thread with a looper. These actions probably come from taps in the guide and so run on the main thread, but that is worth confirming. The permission launchers for ordinals 2 to 4 stay outside all of this, because they do not open settings screens. The comment that describes failed starts as having no effect has to be rewritten, since it would no longer be true.

Tests can use a Context whose startActivity records intents and throws for chosen actions. For each of the six ordinals, one case should let the first start succeed and check that exactly one intent was started. A second should reject the first intent and check that the right fallback follows: app details for 1, 5 and 9, and the settings front page for 0, 6 and 8. A third should reject everything and check that the toast appears, that nothing is thrown and that invoke still returns Unit.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.Surface
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.core.`Transition$animateTo$lambda$2$0$$inlined$onDispose$1`
 import androidx.compose.foundation.lazy.LazyListIntervalContent
@@ -111,6 +112,30 @@
         classId = 2, first = surface, second = readState, third = videoSize,
         fourth = offer, fifth = playback, sixth = failed, seventh = preparedState
     )
+
+    /**
+     * Starts the settings screen that intent builds and, when building or starting it throws,
+     * starts fallback instead. When that throws too, a toast says so, since the tap would
+     * otherwise have no visible effect.
+     */
+    private fun openSettings(context: Context, fallback: Intent, intent: () -> Intent) {
+        runCatching { context.startActivity(intent()) }
+            .recoverCatching { context.startActivity(fallback) }
+            .onFailure {
+                Toast.makeText(context, "Can't open settings on this phone", Toast.LENGTH_LONG).show()
+            }
+    }
+
+    /** This app's own page in system settings, the fallback for fixes about this app's access. */
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** The front page of system settings, the fallback for the other fixes. */
+    private fun settingsHomeIntent(): Intent =
+        Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -153,22 +178,20 @@
                 // Dispatch goes by the enum's ordinal, so reordering or inserting GuideFixAction
                 // constants changes which fix each constant runs.
                 when (action.ordinal) {
-                    // runCatching drops any exception from starting the settings screen, such as
-                    // no activity handling the intent, and its result is discarded, so a failed
-                    // start changes nothing.
-                    0 -> runCatching {
+                    // openSettings catches any exception from building the intent or starting the
+                    // screen, such as no activity handling it, and opens the given fallback page.
+                    0 -> openSettings(context, settingsHomeIntent()) {
                         NotificationListener.instance
-                        context.startActivity(NotificationListener.settingsIntent(context))
-                    }
-                    1 -> runCatching {
+                        NotificationListener.settingsIntent(context)
+                    }
+                    1 -> openSettings(context, appDetailsIntent(context)) {
                         // The package URI names this app as the subject of the request;
                         // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the Context is not an
                         // Activity.
-                        val intent = Intent(
+                        Intent(
                             "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
                             Uri.parse("package:" + context.packageName)
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
                     }
                     // Permission requests go through the launchers without runCatching, and their
                     // results arrive in each launcher's own result callback, not here.
@@ -178,29 +201,27 @@
                     3 -> (second as ManagedActivityResultLauncher<Array<String>, *>)
                         .launch(PhoneSms.permissions + PhoneContacts.permissions)
                     4 -> (third as ManagedActivityResultLauncher<Array<String>, *>).launch(RecentPhotos.permissions)
-                    5 -> runCatching {
-                        context.startActivity(PhoneStorage.allFilesAccessIntent(context))
-                    }
-                    6 -> runCatching {
+                    5 -> openSettings(context, appDetailsIntent(context)) {
+                        PhoneStorage.allFilesAccessIntent(context)
+                    }
+                    6 -> openSettings(context, settingsHomeIntent()) {
                         InputService.instance
-                        context.startActivity(InputService.settingsIntent())
+                        InputService.settingsIntent()
                     }
                     // launch returns at once and the fix runs in a coroutine on the captured
                     // scope, with the seventh slot passed along as the afterFix callback.
                     7 -> (fifth as CoroutineScope).launch(
                         block = FeaturesGuideRunFixAction(context, seventh as Function0<*>, null, 0.toByte())
                     )
-                    8 -> runCatching {
-                        val intent = Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
+                    8 -> openSettings(context, settingsHomeIntent()) {
+                        Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                    9 -> runCatching {
-                        val intent = Intent(
+                    }
+                    9 -> openSettings(context, appDetailsIntent(context)) {
+                        Intent(
                             "android.settings.action.MANAGE_WRITE_SETTINGS",
                             Uri.fromParts("package", context.packageName, null)
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
                     }
                     // Runs the manualFix callback given to the constructor.
                     10 -> (fourth as Function0<*>).invoke()
